When a server call on the plant-delete screen goes wrong, the screen learns very little. A rejected delete and a dropped connection lead to the same two view calls, a failed user info load arrives as a plain null, and a verification code request that ends in an error tells the screen nothing. Let the screen optionally find out which call went wrong and why, with the server's code and message or the exception, so that it can give the user useful advice. Screens that do not ask for this must behave exactly as they do today.

The three server calls all end in parseData callbacks, and the failing ones throw away what they are given. In getUserInfoUnion, setOnFailed receives an Int?, a String? and a result, setOnError receives a Throwable and a String, and both simply pass null to the view. In the delete call, both handlers ignore every argument, re-enable the delete button and show the error hint. The verification code call passes its message on but drops the code, and it registers no setOnError at all.

Two delete attempts show the effect. Suppose the server rejects the first with code 1001 and message "wrong code", and the second ends in a SocketTimeoutException with message "timeout". Today both produce changeDeleteButtonClickable(true) followed by showOrDismissErrorHint(true), so the view cannot tell the user to check the code in one case and the connection in the other. The information does reach this class, but it stops at the underscores in the lambda parameters.

The obvious alternative is to add parameters to the view methods, or a new method to IPlantDeleteView. That would force a change on the interface and on whatever implements it, and this need does not justify that. An optional property on the presenter avoids it. PlantDeleteDailogFragment keeps its presenter in a field of type PlantDeletePresenter and builds it with PlantDeletePresenter(this), so it can set a property there directly, and its existing construction and calls still compile.

The property is onCallFailed, a nullable function that is null by default. It takes one CallFailure holding the call, the code, the message and the cause. I prefer a small class to four lambda parameters because a later field can then be added without breaking listeners. The call is an enum, ServerCall, since one listener serves all three requests and has to know which one it is hearing about. A cause is present only when the call ended in an error, which gives the listener a reliable test: a server failure may itself have a null code, so a missing code alone proves nothing.

With a listener set, the first delete attempt above still makes its two view calls and then delivers DELETE, 1001, "wrong code" and a null cause. The second makes the same two view calls and delivers DELETE, a null code, "timeout" and the exception. I invoke the listener after the view calls so that it has the last word, for instance if the screen wants to replace the hint. With no listener set, the safe call does nothing and the view sees the same sequence as before.

The verification code request needs a little more care. When the server fails it without a message, the view gets sendCode(false, "send fail"), and I leave that alone. The listener receives the null message instead, because the fallback is display text and not something the server said. For the error case I add a setOnError that only informs the listener. Calling sendCode(false, ...) there as well would be tempting, but it would change what existing screens see. A success whose data is null is not a failure, so it stays unreported.

The listener will probably capture the fragment that sets it, so onPresentDestroy should drop it together with the plant client. After that, a late failure has nobody to call, which is right for a screen that has gone. The comment on that method should mention this. I assume that registering an error handler on the verification code call has no side effect inside parseData; the other two calls already register one, but it is still worth checking.

Tests should pin down each of the three calls under both a failure and an error, checking the ServerCall value, the code, the message and whether a cause is present. One test should run a delete failure with no listener and expect only the two view calls. Another should fail the verification code request with a null message and expect "send fail" at the view but null at the listener. A last one should destroy the presenter before a failure arrives and expect the listener to stay silent.

@@ -28,6 +28,23 @@
      */
     private val commonRepository: CLRepositoryCommonClient by lazy { CLRepositoryCommonClient() }
 
+    /**
+     * The server calls this presenter makes, as told apart in a CallFailure.
+     */
+    enum class ServerCall { USER_INFO, DELETE, VERIFICATION_CODE }
+
+    /**
+     * Why a call did not succeed. A failure carries the server's code and message, either of which
+     * may be null; an error carries its cause and never a code.
+     */
+    class CallFailure(val call: ServerCall, val code: Int?, val message: String?, val cause: Throwable?)
+
+    /**
+     * Optional. Runs after any view update for the failed call, with the details the view does not
+     * get.
+     */
+    var onCallFailed: ((CallFailure) -> Unit)? = null
+
     override fun getUserInfoUnion(userId: String) {
         getView()?.showLoading()
         launch {
@@ -38,8 +55,14 @@
                 }
                 // Failure and error both report null, so the view handles one "no data" case for
                 // either.
-                this.setOnFailed { _: Int?, _: String?, _: GetUserInfoUnionRes? -> getView()?.getUserInfoUnion(null) }
-                this.setOnError { _: Throwable, _: String -> getView()?.getUserInfoUnion(null) }
+                this.setOnFailed { errCode: Int?, msg: String?, _: GetUserInfoUnionRes? ->
+                    getView()?.getUserInfoUnion(null)
+                    onCallFailed?.invoke(CallFailure(ServerCall.USER_INFO, errCode, msg, null))
+                }
+                this.setOnError { error: Throwable, msg: String ->
+                    getView()?.getUserInfoUnion(null)
+                    onCallFailed?.invoke(CallFailure(ServerCall.USER_INFO, null, msg, error))
+                }
                 this.setOnComplete { getView()?.dismissLoading() }
             }
         }
@@ -59,13 +82,15 @@
                 this.setOnSuccess { _, _, _: String? -> getView()?.deleteSucceed() }
                 // Failure and error both re-enable the delete button and show the error hint, so
                 // the user can retry.
-                this.setOnFailed { _, _, _ ->
+                this.setOnFailed { errCode, msg, _ ->
                     getView()?.changeDeleteButtonClickable(true)
                     getView()?.showOrDismissErrorHint(true)
+                    onCallFailed?.invoke(CallFailure(ServerCall.DELETE, errCode, msg, null))
                 }
-                this.setOnError { _, _ ->
+                this.setOnError { error, msg ->
                     getView()?.changeDeleteButtonClickable(true)
                     getView()?.showOrDismissErrorHint(true)
+                    onCallFailed?.invoke(CallFailure(ServerCall.DELETE, null, msg, error))
                 }
                 this.setOnComplete { getView()?.dismissLoading() }
             }
@@ -94,8 +119,13 @@
 
                 }
                 // Without a server message, the view gets the fallback text.
-                setOnFailed { _, msg, _ ->
+                setOnFailed { errCode, msg, _ ->
                     getView()?.sendCode(false, msg ?: "send fail")
+                    onCallFailed?.invoke(CallFailure(ServerCall.VERIFICATION_CODE, errCode, msg, null))
+                }
+                // An error is reported to onCallFailed only; sendCode is not called.
+                setOnError { error, msg ->
+                    onCallFailed?.invoke(CallFailure(ServerCall.VERIFICATION_CODE, null, msg, error))
                 }
                 setOnComplete {
                     getView()?.dismissLoading()
@@ -107,9 +137,11 @@
 
     /**
      * After this, blocks launched later exit at their client null check.
+     * The failure listener is dropped too, so a late failure is no longer reported to it.
      */
     override fun onPresentDestroy() {
         mCLRepositoryPlantClient = null
+        onCallFailed = null
     }
 
 }
